isCommentLiked and isStrategyLiked each spell out the same hand-written search loop, and the loop variable is called index although it holds an id. Simplify both membership checks so that they read as what they are, with the same answers for every caller.

Both isCommentLiked and isStrategyLiked answer one question: is this id in the list? Each does so with a for loop that compares every element with id, returns true on the first match and returns false after the loop. The two bodies differ only in the list they read. The loop variable makes them harder to read than they should be, because index suggests a position while it really holds a liked id, so index == id looks like a mistake at first glance.

The standard library's contains does exactly this search, so I make each function a single expression that calls contains on its own list. I considered a shared private helper that takes the list and the id, but it would only wrap contains under another name. Switching to a hash-based set would make lookups cheaper, but that is a different change: it would make the comment about a linear scan false and would touch the code that fills the lists. With contains on the list, that comment stays true, including its statement that an empty list returns false.

The results stay the same because contains compares by equality, as == does for Long values. If likedCommentIds holds 42 and 7, isCommentLiked(42L) returns true at the first element today, and contains(42L) returns true as well. For 9001L the loop runs to the end and returns false, and so does contains. The names, the Long parameter and the Boolean return type do not change, so the Java test that calls isCommentLiked still compiles. One subtle point is that a for loop uses an iterator, which can throw if another thread changes the list during the scan, whereas contains on an ArrayList probably does not. I do not rely on that, and it does not make the lists thread-safe.

A test should pin down a present id, an absent id and an empty list for both functions. It should also check that an id liked only as a comment is not reported as a liked strategy, since mixing up the two lists is the one easy mistake here.

@@ -253,23 +253,9 @@
      * Linear scan over the list, so the cost grows with the number of liked comments; an empty
      * list returns false.
      */
-    fun isCommentLiked(id: Long):Boolean {
-        for (index in likedCommentIds) {
-            if (index == id) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun isStrategyLiked(id: Long):Boolean {
-        for (index in likedStrategyIds) {
-            if (index == id) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isCommentLiked(id: Long): Boolean = likedCommentIds.contains(id)
+
+    fun isStrategyLiked(id: Long): Boolean = likedStrategyIds.contains(id)
 
     /**
      * Empties both lists without any network call. isCommentLiked and isStrategyLiked return false
